The wallpaper smoothing only covers the horizontal axis. The vertical offset from the launcher is stored as a target, but it is never animated or applied. The current vertical offset stays at its starting value of 0.5, and there is no way to turn it into a pixel shift.

Launchers that page vertically should move the wallpaper up and down with the same eased motion as the horizontal scroll. Launchers without vertical pages must keep the wallpaper vertically centred, as it effectively is today. Every existing horizontal result must stay exactly as it is.

Today onOffsetsChanged copies yOffset into mTargetOffsetY outside preview, but nothing moves mCurrentOffsetY toward it. The per-frame step in offsetsChanged only updates mCurrentOffsetX, from mBaseOffsetX and getBaseDeltaX. The snap-on-first-report block, the rebase in onTouchChangeOffsetsWorker and the rebase in forceAnimationStart are all X-only as well. getCurrentOffsetY therefore always returns the 0.5 it was initialised with. There is no vertical counterpart to getCustomOffset or getCalculatedOffsetX, so a scene with a layer taller than the view has nothing to drive it. The vertical half of the data is received and then ignored.

I want the vertical axis to ride on the same animation as the horizontal one. There is a single AnimationHelper, and its value already describes "how far from base to target we are". Using the same value for Y keeps both axes in step. A diagonal launcher move then settles at the same moment on both axes, and offsetsChanged keeps its single true/false meaning. A second AnimationHelper for Y would need its own start, update and running checks. It would also make the return value of offsetsChanged a combination of two states, which is more machinery than the problem needs. So Y gets a base field, mBaseOffsetY, and the current value is computed exactly like X: mBaseOffsetY plus (mTargetOffsetY minus mBaseOffsetY) times the animation value.

Every place that rebases X must rebase Y too, or the two axes drift apart. That covers the touch handler, forceAnimationStart and the settled branch of offsetsChanged, where the current offset snaps to the target and the base follows it. It also covers the block in onOffsetsChanged that snaps straight to the target before ranOnce is set. Without the Y snap there, a launcher that starts on a lower vertical page would make the wallpaper glide from the middle on the first animation, which is exactly what the X snap exists to prevent.

The main risk is launchers that do not page vertically at all. Such hosts commonly report a yStep of zero together with a yOffset of zero. If I passed that yOffset straight through, the wallpaper would jump to its top edge on every home screen that scrolls only sideways. Callers today effectively see a vertically centred image, because the Y offset never leaves 0.5. The file already treats a step of zero or less as "no screen count can be derived" through hasReliableHomescreenScreenCount. So I save yStep in a new savedYStep beside savedXStep. Only when it is positive does the reported yOffset become the target. Otherwise the target stays at DEFAULT_OFFSETS, a constant that already exists with the value 0.5 and finally gets a use. The check is exposed as hasVerticalPaging, with a getPossibleVerticalScreenCount that mirrors the horizontal count and returns -1 when there is no step.

Preview already pins both targets to 0.5. Since mCurrentOffsetY and mBaseOffsetY both start at 0.5, preview keeps a centred vertical offset with no further work. The preview branch stays untouched.

Direction tracking and the edge interpolator stay horizontal. swipingToLeftEdge, swipingToRightEdge and setDirection describe the sideways page edges, where the bouncier interpolator type 1 is meant for. Mixing vertical movement into direction would change which interpolator X gets, and that would alter horizontal results that callers depend on. So the interpolator choice is left alone. Y simply follows whatever curve X is using on that frame.

For the pixel shift, the helper needs the height of the tallest layer, just as it holds maxImageWidth. I add a three-argument constructor taking maxImageWidth, maxImageHeight and isPreview, and move the body there. The existing two-argument constructor delegates with a height of 0f. That keeps the Scene construction call and the test constructions compiling and behaving as before. The horizontal maths uses ResourceManager.screenWidth. I do not want to assume a matching height field exists there, so the vertical methods take the view height as an argument: getCustomOffsetY(heightOfLayer, viewHeight, min, max), a shorter form that uses maxImageHeight, and getCalculatedOffsetY(viewHeight) for the full 0 to 1 range.

Those vertical methods need a guard that the horizontal ones lack. With the delegating constructor, maxImageHeight is 0. The formula minus (height minus viewHeight) times offset would then turn into a positive shift that pushes the layer down off the top of the view. A layer no taller than the view has no overhang to scroll through, so getCustomOffsetY returns 0 whenever heightOfLayer is at most viewHeight. Old-style construction therefore yields no vertical movement at all, which matches what callers get now.

Some values show the difference. Take a helper built with width 1000 and height 1600, a 1280 pixel view, and a launcher that reports xOffset 0.5, yOffset 0.25, xStep 0.25 and yStep 0.5. Today the target Y is recorded as 0.25, getCurrentOffsetY returns 0.5, and there is no vertical shift to ask for. With the new code the first report snaps mCurrentOffsetY to 0.25. getCalculatedOffsetY(1280) then gives minus 320 times 0.25, which is minus 80 pixels. A later report of yOffset 0.75, with the animation value at 0.4, puts Y at 0.25 plus 0.5 times 0.4, which is 0.45. When the animation stops, Y lands on 0.75, the same moment X settles.

The second example is the sideways-only launcher from the existing test: yOffset 0 and yStep 0. Today mTargetOffsetY becomes 0 while the current Y stays 0.5. With the new code the target Y is 0.5, the first report snaps the current Y to 0.5, and every later frame computes 0.5 plus 0 times the value. The vertical offset is still 0.5, and the horizontal sequence in that test is untouched: 0, then about 0.875 mid-animation, then 1, then minus 680 pixels.

I also add getBaseDeltaY and getDeltaY next to their X twins, because the per-frame step reads more clearly through getBaseDeltaY. The doc comments change to match. These are the class header, the field comment on the base point, the touch-handler comment, the forceAnimationStart comment, the settled-branch comment and the return description of offsetsChanged, which now refer to offsets on both axes. The interpolator setup, onPreferenceChanged and the X thresholds do not change.

A test should pin several behaviours. With a positive yStep, the first report snaps the current Y to yOffset. A later report animates Y to an intermediate value while offsetsChanged returns true, and then reaches the target exactly when it returns false. With a yStep of zero, the current Y stays at 0.5 whatever yOffset is reported. In preview, Y stays at 0.5. getCalculatedOffsetY returns 0 for a helper built with the two-argument constructor, and minus overhang times offset for one built with a height. The existing horizontal assertions should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Smooths the horizontal wallpaper offset. onOffsetsChanged records a target offset and restarts
- * the animation. Once per frame, offsetsChanged steps the AnimationHelper and moves the current
- * offset from a base point toward that target. getCustomOffset and getCalculatedOffsetX turn the
- * current offset into a pixel shift. The first offsetsChanged call only sets ranOnce; until then,
- * offsets snap straight to the target and no animation starts. In preview the target is pinned to
- * the centre.
+ * Smooths the horizontal and vertical wallpaper offsets. onOffsetsChanged records a target offset
+ * and restarts the animation. Once per frame, offsetsChanged steps the AnimationHelper and moves
+ * both current offsets from a base point toward their targets, using the same animation value.
+ * getCustomOffset and getCalculatedOffsetX turn the current horizontal offset into a pixel shift;
+ * getCustomOffsetY and getCalculatedOffsetY do the same vertically. The first offsetsChanged call
+ * only sets ranOnce; until then, offsets snap straight to the target and no animation starts. In
+ * preview the target is pinned to the centre. The vertical target also stays at the centre while
+ * the host reports no vertical step, so launchers without vertical pages never move the wallpaper
+ * up or down. Direction tracking and the edge interpolator follow the horizontal axis only.
  */
 package com.elvodex.livewallpaper.tools;
 
@@ -38,16 +41,27 @@
 	private float mTargetOffsetX = 0.5f;
 	private float mTargetOffsetY = 0.5f;
 	/**
-	 * Start point of the running animation, and the current offset is base + (target - base) *
-	 * animation value.
+	 * Start points of the running animation, and on each axis the current offset is base +
+	 * (target - base) * animation value. Both axes share the same animation value.
 	 */
 	private float mBaseOffsetX = 0.5f;
+	private float mBaseOffsetY = 0.5f;
 	private float maxImageWidth;
+	/**
+	 * Height of the tallest layer, and zero when the helper was built without one. A layer no
+	 * taller than the view gives no vertical shift.
+	 */
+	private float maxImageHeight;
 	/**
 	 * The last xStep reported, and a value of zero or less means no screen count can be derived
 	 * from it.
 	 */
 	private float savedXStep;
+	/**
+	 * The last yStep reported, and a value of zero or less means the host does not page
+	 * vertically, so the vertical target stays centred.
+	 */
+	private float savedYStep;
 	private int direction;
 	/**
 	 * Stays false until the first offsetsChanged call, which is why the first reported offset
@@ -58,10 +72,19 @@
 	private AnimationHelper mAnimationHelper;
 
 	public OffsetsChangedHelper(float maxImageWidth, boolean isPreview) {
+		this(maxImageWidth, 0f, isPreview);
+	}
+
+	/**
+	 * Builds a helper that can also turn the vertical offset into a pixel shift for layers up to
+	 * maxImageHeight tall.
+	 */
+	public OffsetsChangedHelper(float maxImageWidth, float maxImageHeight, boolean isPreview) {
 		this.isPreview = isPreview;
 		this.ranOnce = false;
 		direction = DIR_IDLE;
 		this.maxImageWidth = maxImageWidth;
+		this.maxImageHeight = maxImageHeight;
 
 		
 		// Set up the animation helpers
@@ -87,9 +110,10 @@
 	}
 	
 	private void onTouchChangeOffsetsWorker(MotionEvent event) {
-		// Rebasing on the current offset lets a restarted animation continue from where the
-		// wallpaper is, not from the old start point.
+		// Rebasing on the current offsets lets a restarted animation continue from where the
+		// wallpaper is, on both axes, not from the old start point.
 		mBaseOffsetX = mCurrentOffsetX;
+		mBaseOffsetY = mCurrentOffsetY;
 		if(ranOnce) {
 			mAnimationHelper.start(true);
 		}
@@ -103,6 +127,7 @@
 	public void onOffsetsChanged(float xOffset, float yOffset,
 			float xStep, float yStep, int xPixels, int yPixels, boolean fromOnTouch) {
 		savedXStep = xStep;
+		savedYStep = yStep;
 		
 		if (isPreview) {
 			/* Force center wallpaper in preview*/
@@ -110,13 +135,17 @@
 			mTargetOffsetY = 0.5f;
 		} else {
 			mTargetOffsetX = xOffset;
-			mTargetOffsetY = yOffset;
-			
-			// Before the first frame, the current offset jumps to the target so the wallpaper does
-			// not glide in from 0.5 at startup.
+			// Hosts without vertical pages usually report a yStep of zero together with a yOffset
+			// of zero, which would pin the wallpaper to its top edge. Keep it centred instead.
+			mTargetOffsetY = hasVerticalPaging() ? yOffset : DEFAULT_OFFSETS;
+			
+			// Before the first frame, the current offsets jump to the targets so the wallpaper
+			// does not glide in from 0.5 at startup.
 			if (!ranOnce) {
 				mCurrentOffsetX = mTargetOffsetX;
 				mBaseOffsetX = mCurrentOffsetX;
+				mCurrentOffsetY = mTargetOffsetY;
+				mBaseOffsetY = mCurrentOffsetY;
 			}
 		}
 		
@@ -145,6 +174,19 @@
 		return (!hasReliableHomescreenScreenCount() ? -1 : (1 - (savedXStep * DEFAULT_EDGE_THRESHOLD)));
 	}
 
+	/**
+	 * True when the host reported a positive yStep, meaning it pages vertically and the reported
+	 * yOffset is followed. Otherwise the vertical target stays at the centre.
+	 */
+	public boolean hasVerticalPaging() {
+		return (savedYStep > 0);
+	}
+
+	public int getPossibleVerticalScreenCount() {
+		// Mirrors the horizontal count, so with yStep 0.5 this gives (int)(1 / 0.5) = 2.
+		return (!hasVerticalPaging() ? -1 : (int)(1 / savedYStep));
+	}
+
 	public boolean swipingToLeftEdge() {
 		// There is no reliability check here; with no reliable step the threshold is -1, so the
 		// target would have to be below -1 to match.
@@ -173,17 +215,19 @@
 	}
 	
 	/**
-	 * The base is reset to the current offset, so the restarted animation begins from the visible
-	 * position.
+	 * The bases are reset to the current offsets, so the restarted animation begins from the
+	 * visible position on both axes.
 	 */
 	public void forceAnimationStart() {
 		mAnimationHelper.start(true);
 		mBaseOffsetX = mCurrentOffsetX;
+		mBaseOffsetY = mCurrentOffsetY;
 	}
 	
 	/**
 	 * Returns true when a redraw is needed: on the first call, and on later calls while the
-	 * animation is still running. It returns false once the offset has settled on the target.
+	 * animation is still running. It returns false once both offsets have settled on their
+	 * targets, which happens on the same frame because they share one animation.
 	 */
 	public boolean offsetsChanged() {
 		boolean ret = true;
@@ -207,12 +251,16 @@
 				// With base 0.25, target 0.5 and animation value 0.4, the offset is 0.25 * 0.4 +
 				// 0.25 = 0.35.
 				mCurrentOffsetX = getBaseDeltaX() * mAnimationHelper.getValue() + mBaseOffsetX;
+				// The vertical offset uses the same animation value, so both axes arrive together.
+				mCurrentOffsetY = getBaseDeltaY() * mAnimationHelper.getValue() + mBaseOffsetY;
 				ret = true;
 			} else {
-				// When the animation is done, the offset snaps to the target and is rebased, so
-				// the next animation starts from the target.
+				// When the animation is done, the offsets snap to their targets and are rebased,
+				// so the next animation starts from the targets.
 				mCurrentOffsetX = mTargetOffsetX;
 				mBaseOffsetX = mCurrentOffsetX;
+				mCurrentOffsetY = mTargetOffsetY;
+				mBaseOffsetY = mCurrentOffsetY;
 				ret = false;
 			}
 			
@@ -227,6 +275,14 @@
 	
 	public float getDeltaX() {
 		return mTargetOffsetX - mCurrentOffsetX;
+	}
+	
+	public float getBaseDeltaY() {
+		return mTargetOffsetY - mBaseOffsetY;
+	}
+	
+	public float getDeltaY() {
+		return mTargetOffsetY - mCurrentOffsetY;
 	}
 	
 	public float getCurrentOffsetX() {
@@ -254,6 +310,29 @@
 		return (-((this.maxImageWidth) - ResourceManager.screenWidth)) * ((getCurrentOffsetX()));
 	}
 
+	/**
+	 * Vertical counterpart of getCustomOffset. The view height is passed in because the helper
+	 * only knows the layer sizes. A layer no taller than the view has no overhang and gives no
+	 * shift. With a 1600 px layer, a 1280 px view, range 0 to 1 and offset 0.25, the shift is
+	 * -320 * 0.25 = -80 px.
+	 */
+	public float getCustomOffsetY(float heightOfLayer, float viewHeight, float minRangePoint, float maxRangePoint) {
+		if (heightOfLayer <= viewHeight) {
+			return 0;
+		}
+		return (-((heightOfLayer) - viewHeight)) * ((getCurrentOffsetY() * (maxRangePoint - minRangePoint) + minRangePoint));
+	}
+
+	public float getCustomOffsetY(float viewHeight, float minRangePoint, float maxRangePoint) {
+		return getCustomOffsetY(this.maxImageHeight, viewHeight, minRangePoint, maxRangePoint);
+	}
+
+	public float getCalculatedOffsetY(float viewHeight) {
+		// Uses the full 0 to 1 range, so offset 0 gives no shift and offset 1 shifts by the whole
+		// overhang of maxImageHeight past the view height.
+		return getCustomOffsetY(viewHeight, 0f, 1f);
+	}
+
 	public void onPreferenceChanged(String key) {
 		mAnimationHelper.setEdgeInterpolator(1);
 	}
